When someone starts replying to a comment or to a reply and the comment dialog is recreated (rotation, for example), the reply target and the half-written text are lost. Today the fragment has to remember which comment and which reply the next comment answers, and pick the matching senComment argument shape itself. The comment view model should hold that composer state, meaning what the next comment answers and the draft text, and let the input observe the target to show a hint. Sending should use that state, so the reply target survives for as long as the view model does.

The view model already survives fragment recreation, because the dialog obtains it through ViewModelProviders.of(this). Everything about the comment being composed lives in the fragment, though. senComment takes a commentId, a toReplyId and the text. The fragment calls it in three shapes: with both ids empty for a top-level comment, with a group id for a reply to a comment, and with a group id plus a reply id for a reply to a reply. Those ids probably sit in fragment fields such as groudId, groudId1 and replyId. When the dialog is rebuilt, that choice is gone, and so is whatever the user had typed.

The file's own job is to drive comments for one video. Knowing what the next comment answers belongs here just as much as building the send map does. So I want composer state in the view model. It is a reply target made of a commentId, an optional toReplyId and a display name for the hint, plus a draft string. I also want a send entry point that reads that state.

For the target I use a small public static nested class with three final strings and getters. An isReply check is true when toReplyId is non-empty. It goes into a MutableLiveData, so the input box can observe it and switch its hint between "comment" and "reply to someone" without polling. The draft is a plain String field rather than LiveData. Only the EditText writes it and reads it back after recreation, and nothing else needs to react to it.

senComment already defines the rules for the send map. contentType is always 1, commentId is included only when non-empty, toReplyId is included only when non-empty, and videoId and content are always set. I do not want a second copy of those rules. The new send method reads the current target and calls senComment. With no target it passes two empty strings, and with a target it passes the target's commentId and toReplyId. The empty-text toast, the map contents and the mSendComment trigger then stay exactly as they are. The three existing senComment call shapes keep compiling and behaving the same. I add a draft-sending variant that just forwards the stored draft.

One shape senComment accepts today is a toReplyId with an empty commentId. That request would carry toReplyId but no commentId, which is a reply to a reply that belongs to no comment. I do not change senComment for this, because callers rely on it as it is. When the target is set, though, an empty commentId makes the target null, which means a plain top-level comment, and a lone reply id is not kept. A null toReplyId is stored as empty and a null name as empty, so hint code never has to null-check.

Here is an example. Suppose videoId is "v1", the target is set to commentId "c1", toReplyId "r9" and some name, and the new send is called with "hi". That is the same as senComment("c1", "r9", "hi") today. The TreeMap sorts its keys, so it holds commentId c1, content hi, contentType 1, toReplyId r9, videoId v1. Now suppose the target is set to an empty commentId with toReplyId "r9", and the send is called with "hi". The target becomes null and the map is content hi, contentType 1, videoId v1. Under the present code, senComment("", "r9", "hi") would also put toReplyId r9 into the map.

Should sending clear the composer? I decide it should not. The send goes through a switchMap onto repo.sendComment, and the view model does not inspect the Resource that comes back. If I cleared the target and draft the moment the request is issued, a failed send would throw away the user's text. So the target and draft are kept, and a clearComposer method drops both for the fragment to call once the send result comes back as a success. clearReplyTarget resets only the target, for when the user backs out of replying but keeps the text.

The composer has to be tied to the video. The reply ids mean nothing once setVideoId points the model at another video, so setVideoId drops the composer when the id actually changes. I compare with java.util.Objects.equals because a caller could pass null and the field would then hold null. That needs a new import. The fragment calls setVideoId with the same id after recreation, so the surviving state is not wiped. The first call moves from the empty default to the real id and clears a composer that is empty anyway. mReplyTarget.setValue runs on whatever thread calls setVideoId. Callers probably call it on the main thread, as they do for the other setters that set values on LiveData here.

I considered simply exposing the three ids as separate getters and setters. Three independent fields can drift, for example a toReplyId left over from the previous target. A single immutable target object replaced as a whole cannot. I also considered carrying a CommentBean as the target. That would tie the view model to which bean field holds the comment id versus the reply id, and the callers already pass getId() or getCommentId() depending on the row. Plain strings keep that decision with the caller, as senComment does today.

The paging code, likes and reply lists are untouched. The comment at the top of the file describes the paging and the per-action triggers. I extend it with a sentence on the composer state and on the send path going through the same trigger, so the header does not leave the new state unexplained.

A test should check several things. With no target, sending "hi" puts exactly content, contentType and videoId on the send trigger. With target ("c1", "r9") it adds commentId and toReplyId. A target with an empty commentId ends up null. After sending, the target and draft are still present, and clearComposer empties both. setVideoId with the same id keeps the composer, while a different id, or null after an id, clears it. Sending empty text through the new path still sends nothing and shows the existing toast.

Callers must call the new public methods by name to use the feature. Nothing existing changes signature, so the fragment keeps working unchanged until it opts in.

@@ -5,6 +5,9 @@
  * pageSize before calling getComments. Every other action builds a new sorted map and sets it on
  * its own trigger, which the matching init method switchMaps onto a ShortVideoApi call. repo is
  * first assigned when a comment page is requested, and the other chains read it when they fire.
+ * The view model also keeps the composer state, meaning what the next comment answers and the draft
+ * text, so that it outlives the fragment. Sending from that state goes through senComment and the
+ * same send trigger.
  */
 package com.pritera.futurebazaar.video.viewMoudel;
 
@@ -23,6 +26,7 @@
 import com.pritera.futurebazaar.video.entity.CommentBean;
 import com.pritera.futurebazaar.video.entity.CommentResponseBean;
 
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -38,12 +42,54 @@
     private MutableLiveData<SortedMap<String, Object>> mZan = new MutableLiveData<>();
     private MutableLiveData<SortedMap<String, Object>> mZanCancel = new MutableLiveData<>();
     private MutableLiveData<SortedMap<String, Object>> mReplyList = new MutableLiveData<>();
+    /**
+     * Composer state. null means the next comment is a top-level one. It is kept here so that the
+     * reply target and the half-written text survive the fragment being recreated.
+     */
+    private final MutableLiveData<ReplyTarget> mReplyTarget = new MutableLiveData<>();
+    private String mDraft = "";
+
+    /**
+     * What the next comment answers. commentId is never empty, and toReplyId is empty when the
+     * answer goes to the comment itself rather than to one of its replies.
+     */
+    public static class ReplyTarget {
+        private final String commentId;
+        private final String toReplyId;
+        private final String nickName;
+
+        ReplyTarget(String commentId, String toReplyId, String nickName) {
+            this.commentId = commentId;
+            this.toReplyId = toReplyId;
+            this.nickName = nickName;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public String getToReplyId() {
+            return toReplyId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public boolean isReply() {
+            return StringUtils.isNotEmpty(toReplyId);
+        }
+    }
 
     public String getVideoId() {
         return videoId;
     }
 
     public void setVideoId(String videoId) {
+        // Reply ids belong to one video, so a different video drops the reply target and the draft.
+        if (!Objects.equals(this.videoId, videoId)) {
+            clearComposer();
+        }
         this.videoId = videoId;
     }
 
@@ -150,4 +196,59 @@
         params.put("content", contentText);
         mSendComment.setValue(params);
     }
+
+    /**
+     * Points the next comment at a comment (toReplyId empty) or at one reply inside it. A reply
+     * cannot be answered without its comment, so an empty commentId means a top-level comment.
+     */
+    public void setReplyTarget(String commentId, String toReplyId, String nickName) {
+        if (StringUtils.isEmpty(commentId)) {
+            mReplyTarget.setValue(null);
+            return;
+        }
+        String replyId = StringUtils.isNotEmpty(toReplyId) ? toReplyId : "";
+        mReplyTarget.setValue(new ReplyTarget(commentId, replyId, nickName == null ? "" : nickName));
+    }
+
+    public void clearReplyTarget() {
+        mReplyTarget.setValue(null);
+    }
+
+    public LiveData<ReplyTarget> getReplyTarget() {
+        return mReplyTarget;
+    }
+
+    public String getDraft() {
+        return mDraft;
+    }
+
+    public void setDraft(String draft) {
+        mDraft = draft == null ? "" : draft;
+    }
+
+    /**
+     * Drops the reply target and the draft. Call it once a send has succeeded. Sending does not
+     * clear them, so a failed send can be repeated.
+     */
+    public void clearComposer() {
+        mReplyTarget.setValue(null);
+        mDraft = "";
+    }
+
+    /**
+     * Sends contentText to the current reply target, or as a top-level comment when there is none.
+     * Validation and the request map are the same as for senComment.
+     */
+    public void sendComment(String contentText) {
+        ReplyTarget target = mReplyTarget.getValue();
+        if (target == null) {
+            senComment("", "", contentText);
+        } else {
+            senComment(target.getCommentId(), target.getToReplyId(), contentText);
+        }
+    }
+
+    public void sendDraft() {
+        sendComment(mDraft);
+    }
 }
